The web page tests repeat the same scaffolding in almost every case. Each one builds the full page from an intent carrying the test URL, digs the bridge out of the web view under its registered name, and takes the next started intent to compare its class name. The login step is also written out twice. Because of this the steps that matter are hard to see, and a change to how the page is started or how the bridge is found has to be made in many places. The tests should read as what they check. Every check must stay, and the popup check should also confirm which screen the bridge opened.

The test class drives the web page screens through their JavaScript bridge. Nearly every test begins the same way. It builds a CommonWebViewActivity from an intent whose EXTRA_URL is URL and calls setup. The two-line buildActivity call with the URL intent appears verbatim in three tests. The first test spells it out again with a local intent variable. Only closesWithoutUrl builds the page differently, with an empty intent, and that is the point of that test.

The bridge lookup repeats too. The cast of shadowOf(web).getJavascriptInterface("androidJsObj") to JsBridge appears five times. Sometimes it is inline around a cast findViewById and sometimes on a named WebView. The name androidJsObj is typed as a literal each time. If the page ever registers the bridge differently, every test has to be touched. A slip in one literal would only show up as a ClassCastException or a NullPointerException in that test.

The third repeated shape is the started-screen check. The code takes shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName(), and compares it with SomeActivity.class.getName(). This happens for PaymentActivity, PublicChatHallHomeActivity, AVRoomActivity, UserInfoActivity and ChargeActivity. The room and profile cases keep the intent in a local so they can then read ROOM_UID and userId. The others throw it away. Finally, the login with the fixed test account is written out in two tests, and both also set loggedIn so that tearDown logs out.

I want small private helpers in the test class, one per repeated shape, with the tests rewritten to call them. The first is a method that opens the full page with URL and returns the set-up controller. The second returns the WebView found under R.id.webview. The third returns the JsBridge registered under androidJsObj. The fourth takes the next started intent from an activity, asserts its component class, and returns the intent. The last is an instance method that logs in as the test account and records loggedIn, since that field belongs to the test instance.

Making the started-screen helper return the intent is the choice that keeps every check. In the hall test, openRoom("100002") today produces an intent that is first checked for AVRoomActivity and then read for ROOM_UID, which must be 100002L. With the helper, the same intent is returned from the class check and the extra check runs on it unchanged. So room.getLongExtra("ROOM_UID", 0) still compares against 100002L. The profile intent is handled the same way: it is checked for UserInfoActivity and userId must still be 100003L. The helper does not turn two asserts into one, and it does not drop the extra checks.

I considered a helper that also performs the bridge call, something taking a lambda and an expected class. The tests call different bridge methods with different arguments, though. Some starts are triggered by clicks on TreasureBoxActivity or by setup itself, as with the pay popup. A lambda wrapper would hide the call the reader most needs to see. A plain assert-and-return helper fits all five existing sites and keeps the trigger in the test body.

I also considered a JUnit rule or an @Before that builds the page for every test. Two tests never open CommonWebViewActivity at all: the pay popup test and the treasure box test. The hall test must log in and wait for the hall uid before the page is built. A shared @Before would either build pages those tests do not want or force an order that breaks the hall test. An explicit method call keeps the order each test already has.

The helpers that take an activity accept android.app.Activity, so they serve CommonWebViewActivity, TarotPayWebViewActivity, DialogWebViewActivity and TreasureBoxActivity alike. That needs the Activity import. webViewOf returns page.findViewById(R.id.webview) directly. The generic findViewById infers WebView from the return type, just as the current local assignments do. shadowOf on an Activity is the same Robolectric Shadows call the tests already make, so nothing new is pulled in.

There is one place where I sharpen rather than only compress. In the popup test, the intent started by openDialogWebview is fed straight into buildActivity for TarotPayWebViewActivity, and nothing checks that it really targets that class. The class comment at the top of the file says a popup page started by the bridge is TarotPayWebViewActivity. Passing the started intent through the new helper with TarotPayWebViewActivity.class pins that down. It then hands the same intent to buildActivity, so the popup is built exactly as before. The URL check still compares popupUrl, "https://h5.example.com/tarot/index.html", with the popup's last loaded URL, and the gravity still has to be Gravity.CENTER.

For the login, the treasure box test today calls login, then idleUntil for the cached user, and only then sets loggedIn. With the helper, loggedIn is set right after login, before the wait. When the test passes, this makes no difference, because tearDown logs out in both cases. If the wait were to time out, the session would now still be logged out in tearDown instead of leaking into the next test. That is what the field's comment asks for anyway: the flag marks tests that logged in. The comment before the login, about getting the user model first so the cached user is there, still holds, since UserModel.get() stays ahead of the helper call.

The comment in the first test, saying the page registers the bridge under androidJsObj, stays true, because the helper looks it up by exactly that name. I put the same fact on the helper's own comment. The treasure test's comment about getUid answering with the uid as a string also still sits right above assertEquals("100001", bridge.getUid()). The outside-touch and EXTRA_HEIGHT checks in that test are untouched. The link test keeps its own shouldOverrideUrlLoading calls and getDataString check. The started intent there is a view intent without a component, so the class helper does not apply and I leave that line alone.

Take the pay popup test as a second example. It builds TarotPayWebViewActivity with url URL and payJson {"chargeProdId":"1"}. Today it asserts that the next started class name equals PaymentActivity's name. It then recreates the activity and asserts the next started intent is null. With the helper, the first check becomes assertStarted(PaymentActivity.class, p.get()). That helper consumes the intent exactly as getNextStartedActivity did before. So the later assertNull still means the recreated page started nothing new, and the comment saying the first start was already taken stays accurate.

What the tests pin down is unchanged, apart from the added popup target. The page loads URL and obeys initShowNav and closeWebView. Another host goes to the browser and the own host loads in place. closeDialogWebView closes only the popup. The payment starts once across recreate. The hall uid, a room uid and a profile uid each open their screens with long extras. The treasure key page is a bottom sheet two thirds of the display high unless a height is given. After the rewrite, each test body names its trigger and its expectation, and the construction details live once near the top of the class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,19 +80,54 @@
         }
     }
 
+    /**
+     * Logs in as the test user and records it, so tearDown logs out again.
+     */
+    private void logIn() {
+        login("13800000001", "abc123456");
+        loggedIn = true;
+    }
+
+    /**
+     * Builds and sets up the full page, started with URL.
+     */
+    private static ActivityController<CommonWebViewActivity> openPage() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra(CommonWebViewActivity.EXTRA_URL, URL)).setup();
+    }
+
+    private static WebView webViewOf(Activity page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    /**
+     * The bridge a page registers under androidJsObj, the name page scripts reach it by.
+     */
+    private static JsBridge bridgeOf(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("androidJsObj");
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen and
+     * returns it for further checks of its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loadsUrlAndObeysBridge() {
-        Intent intent = new Intent().putExtra(CommonWebViewActivity.EXTRA_URL, URL);
-        ActivityController<CommonWebViewActivity> c =
-                Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        ActivityController<CommonWebViewActivity> c = openPage();
         CommonWebViewActivity page = c.get();
-        WebView web = page.findViewById(R.id.webview);
+        WebView web = webViewOf(page);
         // The shadow records the URL the page loaded at setup.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         // The page registers the bridge under the name androidJsObj, which is how page scripts
         // reach it.
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("androidJsObj");
+        JsBridge bridge = bridgeOf(web);
         View titleBar = page.findViewById(R.id.title_bar);
         bridge.initShowNav(false);
         assertEquals(View.GONE, titleBar.getVisibility());
@@ -107,9 +143,8 @@
 
     @Test
     public void aLinkToAnotherSiteGoesToTheBrowser() {
-        ActivityController<CommonWebViewActivity> c = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra(CommonWebViewActivity.EXTRA_URL, URL)).setup();
-        WebView web = c.get().findViewById(R.id.webview);
+        ActivityController<CommonWebViewActivity> c = openPage();
+        WebView web = webViewOf(c.get());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the web view does not load the link itself; a link to another host becomes a
         // started view intent whose data is the link.
@@ -125,16 +160,15 @@
 
     @Test
     public void bridgeOpensAPopupPageOnlyItsCloseCallCloses() {
-        ActivityController<CommonWebViewActivity> c = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra(CommonWebViewActivity.EXTRA_URL, URL)).setup();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) c.get().findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
+        ActivityController<CommonWebViewActivity> c = openPage();
+        JsBridge bridge = bridgeOf(webViewOf(c.get()));
         String popupUrl = "https://h5.example.com/tarot/index.html";
-        // openDialogWebview starts the popup screen; the test builds it from the intent that was
-        // started.
+        // openDialogWebview starts the popup screen; the test checks that it is the pay popup and
+        // builds it from the intent that was started.
         bridge.openDialogWebview(popupUrl);
         ActivityController<TarotPayWebViewActivity> p = Robolectric.buildActivity(TarotPayWebViewActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup();
-        WebView web = p.get().findViewById(R.id.webview);
+                assertStarted(TarotPayWebViewActivity.class, c.get())).setup();
+        WebView web = webViewOf(p.get());
         assertEquals(popupUrl, shadowOf(web).getLastLoadedUrl());
         // The popup sits in the middle of the screen.
         assertEquals(Gravity.CENTER, p.get().getWindow().getAttributes().gravity);
@@ -142,7 +176,7 @@
         // The full page's closeDialogWebView does not finish the full page.
         bridge.closeDialogWebView();
         assertFalse(c.get().isFinishing());
-        ((JsBridge) shadowOf(web).getJavascriptInterface("androidJsObj")).closeDialogWebView();
+        bridgeOf(web).closeDialogWebView();
         assertTrue(p.get().isFinishing());
         p.pause().stop().destroy();
         c.pause().stop().destroy();
@@ -152,7 +186,7 @@
     public void aPayPopupTurnedWithTheDeviceDoesNotStartItsPaymentAgain() {
         ActivityController<TarotPayWebViewActivity> p = Robolectric.buildActivity(TarotPayWebViewActivity.class,
                 new Intent().putExtra("url", URL).putExtra("payJson", "{\"chargeProdId\":\"1\"}")).setup();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(p.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PaymentActivity.class, p.get());
 
         // recreate plays a device turn: the activity is destroyed and built again with the same
         // intent.
@@ -165,26 +199,22 @@
 
     @Test
     public void bridgeOpensTheHallTheRoomAndTheProfileItNames() {
-        login("13800000001", "abc123456");
-        loggedIn = true;
+        logIn();
         // The public chat hall's uid comes from the initial data, so it is fetched and polled for.
         InitialModel.get().init(true);
         idleUntil(() -> PublicChatHallDataManager.get().getPublicChatHallUid() != null);
-        ActivityController<CommonWebViewActivity> c = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra(CommonWebViewActivity.EXTRA_URL, URL)).setup();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) c.get().findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
+        ActivityController<CommonWebViewActivity> c = openPage();
+        JsBridge bridge = bridgeOf(webViewOf(c.get()));
 
         // The hall's uid opens the hall screen instead of a room screen.
         bridge.openRoom(PublicChatHallDataManager.get().getPublicChatHallUid());
-        assertEquals(PublicChatHallHomeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PublicChatHallHomeActivity.class, c.get());
         bridge.openRoom("100002");
-        Intent room = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertStarted(AVRoomActivity.class, c.get());
         // The string uid reaches AVRoomActivity as a long ROOM_UID extra.
         assertEquals(100002L, room.getLongExtra("ROOM_UID", 0));
         bridge.openPersonPage("100003");
-        Intent profile = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(UserInfoActivity.class, c.get());
         // openPersonPage passes the uid as the long userId extra UserInfoActivity reads.
         assertEquals(100003L, profile.getLongExtra("userId", 0));
         c.pause().stop().destroy();
@@ -204,9 +234,8 @@
         // Gets the user model before logging in, so its cached user is there for the bridge's
         // getUid.
         UserModel.get();
-        login("13800000001", "abc123456");
+        logIn();
         idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
-        loggedIn = true;
         ActivityController<TreasureBoxActivity> box = Robolectric.buildActivity(TreasureBoxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TreasureBoxActivity.class)).setup();
         // tv_get_key starts the sheet without a height; ll_get_key starts it with EXTRA_HEIGHT
@@ -218,18 +247,18 @@
 
         ActivityController<DialogWebViewActivity> c = Robolectric.buildActivity(DialogWebViewActivity.class, sheet).setup();
         DialogWebViewActivity page = c.get();
-        WebView web = page.findViewById(R.id.webview);
+        WebView web = webViewOf(page);
         assertEquals(UriProvider.getBoxKey(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
         assertEquals(Gravity.BOTTOM, page.getWindow().getAttributes().gravity);
         // The default height is two thirds of the display in whole pixels; for example, 1920
         // becomes 1280.
         assertEquals(page.getResources().getDisplayMetrics().heightPixels * 2 / 3, page.getWindow().getAttributes().height);
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("androidJsObj");
+        JsBridge bridge = bridgeOf(web);
         // getUid answers with the logged-in user's uid as a string.
         assertEquals("100001", bridge.getUid());
         bridge.openChargePage();
-        assertEquals(ChargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChargeActivity.class, page);
         // An outside touch at (-10, -10), which is beyond the window, closes the sheet.
         page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         assertTrue(page.isFinishing());
